Setting the blacklisted status on a task tracker status builder can leave behind a flag from an earlier call. If a builder is first told the tracker is blacklisted for some jobs and then for all jobs, both flags end up set, although only the last status given should count. The status bits then depend on the order of calls, not just on the final value. Each call should fully replace the previous one, whatever the order. The flag names, the status read back and the failure on a null status must stay as they are.

The builder represents the blacklist state with two flags, one for all jobs and one for some jobs, and `setBlacklisted` decides in a switch which of them to write. The some-jobs case writes both flags, and so does the default case. The all-jobs case writes only its own flag and leaves the other as it was. The comment above the switch even says so. The setter therefore replaces the earlier state in two branches and merges with it in the third.

Take a builder that receives `BLACKLISTED_FOR_SOME_JOBS` and then `BLACKLISTED_FOR_ALL_JOBS`. Under the present lines the first call gives all-jobs false and some-jobs true. The second call turns all-jobs to true and touches nothing else, so the builder holds true and true. A fresh builder that only receives `BLACKLISTED_FOR_ALL_JOBS` never has its some-jobs flag written, so that flag is presumably still clear. The same final status gives two different sets of bits. The reverse order is already right: all jobs followed by some jobs ends at false and true, because the some-jobs branch clears the other flag.

The effect is quiet, which is probably why it has lasted. `getBlacklistedStatus` checks the all-jobs flag first, so with both flags set it still answers `BLACKLISTED_FOR_ALL_JOBS`. What goes wrong is the bits themselves: anything that compares or keeps the raw value sees a difference that means nothing, and anything that reads the some-jobs flag directly gets a wrong answer. I know that `KaiserSubjectStatusFactory` constructs this builder for a subject; whether it ever sets the blacklisted status twice on one builder still has to be checked. A setter should not depend on that either way.

The smallest cure is one more `setStatusBit` call in the all-jobs case. It would work, but it keeps the shape that allowed the slip: every branch has to remember every flag, and a forgotten one fails silently. I prefer to let each constant of the private `Status` enum carry the `TaskTrackerBlacklistedStatus` it stands for, and have the setter walk all the flags, writing true for the one that matches and false for the rest. No flag can then be skipped, because each call writes all of them.

With that loop, some jobs followed by all jobs gives all-jobs true and some-jobs false, the same as a single all-jobs call. All jobs followed by some jobs still gives false and true. `UNKNOWN` matches neither constant, so both flags become false, just as the default branch does today, and `NOT_BLACKLISTED` behaves the same way.

Null needs some care. A switch on a null enum throws `NullPointerException` before any flag is written, whereas a plain identity comparison in a loop would match nothing and quietly clear both flags. That would turn a caller's mistake into a tracker that looks healthy. I therefore check the argument with Guava's `Preconditions.checkNotNull` before the loop, which keeps the same exception type and still leaves the builder untouched. Guava is already in use here, so only the import is new.

The enum names are the keys of the layout's status flags, so both constants keep their names. Giving them a constructor argument changes neither `name()` nor the flag it addresses. The reading side keeps its order too. Bits written earlier may hold both flags, and reading all jobs first still resolves those to the stronger status, as today. That order now looks redundant for newly built statuses, so the comment there should say why it matters; otherwise someone may reorder it later.

A test should build one status through some jobs then all jobs and another through all jobs alone, and require the same bits from both; how best to compare them depends on what the base class offers. It should also cover the reverse order, reading back `BLACKLISTED_FOR_SOME_JOBS`, and either blacklisted status followed by `UNKNOWN`, reading back `NOT_BLACKLISTED`. A last case should pin the `NullPointerException` for a null status. Checking only `getBlacklistedStatus` after some jobs then all jobs is not enough, because that already passes with the faulty bits.

@@ -2,6 +2,7 @@
 
 import com.wellerix.cmon.MetricEnum;
 import com.wellerix.cmon.kaiser.AbstractSubjectStatus;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -16,9 +17,17 @@
   private static enum Status {
     /**
      * The enum names are the keys of the layout's status flags, so renaming a constant changes
-     * which flag it addresses.
+     * which flag it addresses. The builder sets at most one of these flags at a time.
      */
-    BLACKLISTED_FOR_ALL_JOBS, BLACKLISTED_FOR_SOME_JOBS
+    BLACKLISTED_FOR_ALL_JOBS(TaskTrackerBlacklistedStatus.BLACKLISTED_FOR_ALL_JOBS),
+    BLACKLISTED_FOR_SOME_JOBS(TaskTrackerBlacklistedStatus.BLACKLISTED_FOR_SOME_JOBS);
+
+    /** The blacklisted status that this flag stands for. */
+    private final TaskTrackerBlacklistedStatus blacklistedStatus;
+
+    private Status(TaskTrackerBlacklistedStatus blacklistedStatus) {
+      this.blacklistedStatus = blacklistedStatus;
+    }
   }
 
   /** To support multiple CDH versions, each CDH version can have a different layout of status information. */
@@ -85,26 +94,18 @@
     }
 
     /**
-     * Sets the blacklisted status. Anything other than blacklisted for all or some jobs clears both flags.
+     * Sets the blacklisted status, replacing any status set before. Anything other than blacklisted
+     * for all or some jobs clears both flags.
      *
-     * @param status the blacklisted status
+     * @param status the blacklisted status, must not be null
      * @return this
      */
     public Builder setBlacklisted(TaskTrackerBlacklistedStatus status) {
-      // BLACKLISTED_FOR_ALL_JOBS sets its flag and leaves BLACKLISTED_FOR_SOME_JOBS as it was;
-      // BLACKLISTED_FOR_SOME_JOBS sets only its own flag, while every other status, including
-      // UNKNOWN, clears both.
-      switch(status) {
-        case BLACKLISTED_FOR_ALL_JOBS:
-          setStatusBit(Status.BLACKLISTED_FOR_ALL_JOBS.name(), true);
-          break;
-        case BLACKLISTED_FOR_SOME_JOBS:
-          setStatusBit(Status.BLACKLISTED_FOR_ALL_JOBS.name(), false);
-          setStatusBit(Status.BLACKLISTED_FOR_SOME_JOBS.name(), true);
-          break;
-        default:
-          setStatusBit(Status.BLACKLISTED_FOR_ALL_JOBS.name(), false);
-          setStatusBit(Status.BLACKLISTED_FOR_SOME_JOBS.name(), false);
+      Preconditions.checkNotNull(status);
+      // Every flag is written on each call, so a flag set by an earlier call never survives. A
+      // status without a flag of its own, including UNKNOWN, clears both.
+      for (Status flag : Status.values()) {
+        setStatusBit(flag.name(), flag.blacklistedStatus == status);
       }
 
       // Returns this so calls chain, as in the NO_STATUS builders.
@@ -148,7 +149,8 @@
    * @return the blacklisted status
    */
   public TaskTrackerBlacklistedStatus getBlacklistedStatus() {
-    // The all-jobs flag is read first, then the some-jobs flag; with neither set the result is
+    // The all-jobs flag is read first, then the some-jobs flag. The order matters for bits written
+    // earlier, which may hold both flags. With neither set the result is
     // NOT_BLACKLISTED, even when the status was set from UNKNOWN.
     if (hasStatus(Status.BLACKLISTED_FOR_ALL_JOBS.name())) {
       return TaskTrackerBlacklistedStatus.BLACKLISTED_FOR_ALL_JOBS;
